The rules that decide whether a weighing may be submitted are written out again in every place that can submit: the two submit actions, the logistics and end-code scans, the package choice and the stable reading. The copies already disagree. A weight text of "NaN" is ignored after a logistics scan but sent to the server after a package choice or a manual submit, and "Infinity" goes through everywhere. State each rule once, and refuse non-finite weights the way unreadable ones are refused. Messages, check order, limits and submitted values otherwise stay as they are.

Six places in this presenter decide whether a parcel's weight can go out. `finishWeight` and `finishBatchWeightStepTwo` check everything and show a message on failure. The scan of a logistics number, the scan of an end code, the choice of a package and a stable scale reading each check part of the same rules before they call one of those two. Every one of them spells the rules out by hand, so a change to any rule has to be repeated in each copy that carries it.

The package rule is the plainest example. The test on `choosePackagerNo`, then on `mCurrentPackageInfo` being null or having the `spec_id` "0", stands in all six places, nested the same way each time. What differs is only the reaction: the submit methods show a message, the package choice writes a log line, and the scans and the stable reading return silently. So the condition is shared and the reaction is not, and the code should reflect that split.

The weight rule is worse, because its copies have drifted. The submit methods refuse when the parsed value minus zero is below a literal 0.01f. The logistics scan and the stable reading ask for more than `MIN_WEIGHT`. The package choice refuses when the value is less than or equal to a literal 0.01f. For ordinary numbers the last two forms agree, but they are opposite ways of writing the test, and they part company for a value that compares false with everything.

That value is reachable, since `Float.parseFloat` accepts the text "NaN" without an exception. With `mWeight` at "NaN", a logistics number set and the packer and package rules met, a logistics scan does nothing, because NaN is not greater than the limit. Choosing a package does submit, because NaN is not less than or equal to 0.01f either, and `finishWeight` then lets it pass since NaN is not below 0.01f. The text "NaN" goes to `pushWeight`. "Infinity" is simpler: it is above every limit, so each route accepts it.

I want one method that turns weight text into a number and treats a non-finite result as unreadable by throwing `NumberFormatException`. Every place that parses a weight already catches that exception and has a settled answer to it: the submit methods and the scan show the invalid weight message, the package choice logs, and the stable reading restarts its count. Reusing that path means no new outcome has to be invented. It also covers a text such as "1e40", which overflows a float to infinity.

The alternative is to align the comparison operators and leave the copies where they are. That would cure "NaN" but not "Infinity", and it would leave the next reader to compare the same conditions again. Folding all the checks into a single validate method does not work well either. Single mode checks packer, logistics number, package and weight, while batch step two checks logistics number, weight, packer and package. The order decides which message the operator sees first, so I have to keep both orders.

So the speaking checks become small methods that each show their own message and return whether the submission may go on. The two submit methods chain them with the short-circuiting or operator in their present order, and the first failure stops the chain. The logistics check takes the message as an argument, because batch step two asks for the end number while single mode and batch step one ask for the logistics number.

The packer check has a side effect I need to keep. Both submit methods read the `packager` field from the view just before testing it, and that field is then passed to the repository. Reading it inside the check keeps this timing: first in single mode, and only after the logistics number and the weight have passed in batch step two. `WeightSubmitCallback` probably uses the field after success, so it stays a field and is not turned into a local value.

For submissions that start by themselves I use one silent question: is there a weight above the limit, a logistics number, and a package if one is required. The logistics scan, the package choice and the stable reading all ask it. The weight comes first, so unreadable text still raises the exception before a missing package can hide it, which is what the scan does today. The package choice keeps its separate log line for a missing package, so it tests that rule beforehand. The end-code scan needs only the package rule, because batch step two checks everything else itself.

The two limits look alike but are different, and I keep both. A weight of "0.01" is accepted by a manual submit, because 0.01 is not below the limit, yet it does not submit itself, because it is not greater than the limit. After the rewrite both comparisons use `MIN_WEIGHT`, one as at least and the other as more than. "0.005" still gets the invalid weight message from a manual submit, and "1.25" still submits itself after a logistics scan when the package and packer rules are met. The comment on the constant has to mention both uses.

In the stable-reading branch the present code assigns `mWeight = weight` in both modes, but it only gets there when the two are already equal, so the assignment can go. Batch mode must still submit nothing, and the count must keep growing while a dialog is showing so that the next identical reading tries again. I ask about the mode and the dialog after the shared question, so the view is still not asked about a dialog when the weight is too small or the logistics number is missing.

Two details stay as they are on purpose. With no package chosen, batch step two sends "0" and single mode sends "-1". I give both values names, but the server may rely on the difference, so neither changes. The submit methods also test for empty weight text after parsing it, which can never matter, since empty text already fails to parse. That test goes, and empty text still ends in the invalid weight message. A null weight fails in the parser as it does now, and I leave that alone.

The operator can notice one thing. With "NaN" held, a logistics scan used to pass in silence and now shows the invalid weight message, as it already does for other unreadable text. A manual submit of "NaN" or "Infinity" now shows that message where it used to send the value. A package choice logs and stops. The fields and methods that the callback classes work with, such as `mPackageInfos`, `reset` and `afterSearchedOneItem`, keep their names and meaning.

Tests should pin the limits and the orders first. With a fake view and repository, "0.01" goes out through `finishWeight` but not after a logistics scan, and "1.25" goes out through both. "NaN" and "Infinity" must never reach the repository from any route, including batch step two. With every rule failing at once, single mode must complain about the packer and batch step two about the end number. A last case should hold a stable weight in batch mode and check that nothing is sent.

@@ -34,9 +34,18 @@
 public class WeighGoodsPresenter extends BasePresenter2<IGoodsWeightView> implements IGoodsWeightPresenter {
 
     /**
-     * A reading must exceed this before a scan or a stable reading submits automatically.
+     * Smallest weight a submission accepts; one that starts by itself, from a scan, a package
+     * choice or a stable reading, needs more than this.
      */
     private static final float MIN_WEIGHT = 0.01F;
+    /**
+     * spec_id that stands for no package; it never satisfies choosePackagerNo.
+     */
+    private static final String SPEC_ID_NONE = "0";
+    /**
+     * spec_id that single mode sends when no package was chosen.
+     */
+    private static final String SPEC_ID_UNCHANGED = "-1";
     /**
      * Filled by PackageInfoLoadCallback, always starting with the fixed "0" and "-1" entries;
      * search results and selections are matched against it by spec_id.
@@ -143,6 +152,90 @@
         mRepository.queryGoodsDefault(searchKey, mWarehouse.warehouse_no, "", new SearchGoodsCallback(this, searchKey));
     }
 
+    /**
+     * Reads a weight as a finite number. "NaN" and "Infinity" parse as floats but are no weights,
+     * so they end in the same exception as any other unreadable text.
+     */
+    private static float parseWeight(String weight) {
+        float value = Float.parseFloat(weight);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite weight: " + weight);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the package rule is met; says nothing to the user.
+     */
+    private boolean isPackageReady() {
+        return !choosePackagerNo
+                || (mCurrentPackageInfo != null && !SPEC_ID_NONE.equals(mCurrentPackageInfo.spec_id));
+    }
+
+    /**
+     * Whether the held weight may be submitted for the current logistics number without a further
+     * user action. Throws NumberFormatException for an unreadable weight, since each caller
+     * reacts to that in its own way.
+     */
+    private boolean canAutoSubmit() {
+        if (mWeight == null || mWeight.length() <= 0) {
+            return false;
+        }
+        return parseWeight(mWeight) > MIN_WEIGHT
+                && !StringUtils.isEmpty(mLogistics)
+                && isPackageReady();
+    }
+
+    // The check methods below show their own message and return false when a submission must stop.
+
+    private boolean checkLogistics(String logicsNo, int messageRes) {
+        if (StringUtils.isEmpty(logicsNo)) {
+            mView.toast3(getString(messageRes), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also refreshes packager from the view, as the submission sends that field.
+     */
+    private boolean checkPackager() {
+        packager = mView.getPackager();
+        if (registerPackager && StringUtils.isEmpty(packager)) {
+            mView.toast3(getString(R.string.goods_weighing_f_please_input_packer), 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPackage() {
+        if (!isPackageReady()) {
+            mView.toast3(getString(R.string.goods_weighing_f_please_select_packing), 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkWeight(String weight) {
+        try {
+            // "0.005" is rejected; "0.01" passes.
+            if (parseWeight(weight) >= MIN_WEIGHT) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the same message as a weight that is too small.
+        }
+        mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
+        return false;
+    }
+
+    /**
+     * spec_id of the chosen package, or the given one when none is chosen.
+     */
+    private String currentSpecIdOr(String specId) {
+        return mCurrentPackageInfo == null ? specId : mCurrentPackageInfo.spec_id;
+    }
+
     @Override
     public void afterSearchedOneItem(Object obj) {
         // Objects of other types are ignored; a match selects the list's own entry through
@@ -161,8 +254,7 @@
     @Override
     public void finishBatchWeightStepOne(String logicsNo) {
         // 检查物流号
-        if (StringUtils.isEmpty(logicsNo)) {
-            mView.toast3(getString(R.string.goods_weighing_f_please_san_logistics_no), 1);
+        if (!checkLogistics(logicsNo, R.string.goods_weighing_f_please_san_logistics_no)) {
             return;
         }
         // The callback stores the batch data and flips mIsBatchWeighStepFirst.
@@ -177,32 +269,11 @@
     public void finishBatchWeightStepTwo(String logicsNo, String weight, final boolean isSubmit) {
         // Checks run in this order: end logistics number, weight, packer, package; the first
         // failure shows its message and stops.
-        if (StringUtils.isEmpty(logicsNo)) {
-            mView.toast3(getString(R.string.goods_weighing_f_please_scan_end_logistics_no), 1);
+        if (!checkLogistics(logicsNo, R.string.goods_weighing_f_please_scan_end_logistics_no)
+                || !checkWeight(weight)
+                || !checkPackager()
+                || !checkPackage()) {
             return;
-        }
-        try {
-            float weightFloat = Float.parseFloat(weight);
-            // "0.005" is rejected; "0.01" passes because 0.01f - 0f is not less than 0.01f.
-            if ((weightFloat - 0f) < 0.01f || StringUtils.isEmpty(weight)) {
-                mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
-            return;
-        }
-        packager = mView.getPackager();
-        if (registerPackager && StringUtils.isEmpty(packager)) {
-            mView.toast3(getString(R.string.goods_weighing_f_please_input_packer), 1);
-            return;
-        }
-
-        if (choosePackagerNo) {
-            if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                mView.toast3(getString(R.string.goods_weighing_f_please_select_packing), 1);
-                return;
-            }
         }
 
         try {
@@ -210,7 +281,7 @@
             // Batch id 0 is sent as "0"; with no package the spec is "0" (single mode uses "-1");
             // isSubmit true sends "0" and false sends "1".
             mRepository.batchWeight(mWarehouse.warehouse_id, mBatchId + "", logicsNo, weight, packager
-                    , mCurrentPackageInfo == null ? "0" : mCurrentPackageInfo.spec_id
+                    , currentSpecIdOr(SPEC_ID_NONE)
                     , mStockoutList, isSubmit ? "0" : "1"
                     , new BatchWeighStepTwoCallback(this, weight, isSubmit, logicsNo));
         } catch (Exception e) {
@@ -224,40 +295,17 @@
     @Override
     public void finishWeight(String logicsNo, String weight, final boolean isSubmit) {
         // Checks run in this order: packer, logistics number, package, weight.
-        packager = mView.getPackager();
-        if (registerPackager && StringUtils.isEmpty(packager)) {
-            mView.toast3(getString(R.string.goods_weighing_f_please_input_packer), 1);
-            return;
-        }
-
-        if (StringUtils.isEmpty(logicsNo)) {
-            mView.toast3(getString(R.string.goods_weighing_f_please_san_logistics_no), 1);
-            return;
-        }
-
-
-        if (choosePackagerNo) {
-            if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                mView.toast3(getString(R.string.goods_weighing_f_please_select_packing), 1);
-                return;
-            }
-        }
-
-        try {
-            float weightFloat = Float.parseFloat(weight);
-            if ((weightFloat - 0f) < 0.01f || StringUtils.isEmpty(weight)) {
-                mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
+        if (!checkPackager()
+                || !checkLogistics(logicsNo, R.string.goods_weighing_f_please_san_logistics_no)
+                || !checkPackage()
+                || !checkWeight(weight)) {
             return;
         }
         try {
             mView.showLoadingView(true);
             // With no package chosen, "-1" is sent, matching the "no modification" entry.
             mRepository.pushWeight(logicsNo, weight, packager
-                    , mCurrentPackageInfo == null ? "-1" : mCurrentPackageInfo.spec_id
+                    , currentSpecIdOr(SPEC_ID_UNCHANGED)
                     , isSubmit ? "0" : "1"
                     , new WeightSubmitCallback(this, weight, isSubmit, logicsNo));
         } catch (Exception e) {
@@ -373,19 +421,12 @@
             } else {
                 // E.g. mWeight "1.25" submits, while "0.01" does not, since it is not greater than
                 // MIN_WEIGHT.
-                if (!(mWeight == null || mWeight.length() <= 0)) {
-                    try {
-                        float weightFloat = Float.parseFloat(mWeight);
-                        if (choosePackagerNo) {
-                            if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                                return;
-                            }
-                        }
-                        if (weightFloat > MIN_WEIGHT)
-                            finishWeight(mLogistics, mWeight, true);
-                    } catch (NumberFormatException e) {
-                        mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
+                try {
+                    if (canAutoSubmit()) {
+                        finishWeight(mLogistics, mWeight, true);
                     }
+                } catch (NumberFormatException e) {
+                    mView.toast(getString(R.string.goods_weighing_f_invalid_weight));
                 }
             }
         } else if (mView.hasFocus(104)) {
@@ -393,10 +434,8 @@
         } else if (mView.hasFocus(106)) {
             // 结束装箱码
             mView.setText(106, barcode);
-            if (choosePackagerNo) {
-                if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                    return;
-                }
+            if (!isPackageReady()) {
+                return;
             }
             // Step two takes the weight shown by the view, not mWeight.
             finishBatchWeightStepTwo(barcode, mView.getWeight(), true);
@@ -413,17 +452,15 @@
         mCurrentPackageInfo = packageInfo;
         mView.setText(101, packageInfo.name);
         if (!mIsBatchWeigh) {
-            if (choosePackagerNo) {
-                if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                    FileLogger.log(getClass().getSimpleName(), "称重前要选择包装---包装物信息有误");
-                    return;
-                }
+            if (!isPackageReady()) {
+                FileLogger.log(getClass().getSimpleName(), "称重前要选择包装---包装物信息有误");
+                return;
             }
 
             try {
-                // Submits only with a logistics number and a parsed weight above 0.01; otherwise
-                // it only logs.
-                if (StringUtils.isEmpty(mLogistics) || (mWeight == null || mWeight.length() <= 0) || Float.parseFloat(mWeight) <= 0.01f) {
+                // Submits only with a logistics number and a parsed weight above MIN_WEIGHT;
+                // otherwise it only logs.
+                if (!canAutoSubmit()) {
                     FileLogger.log(getClass().getSimpleName(), "物流信息或称重重量有误");
                 } else {
                     finishWeight(mLogistics, mWeight, true);
@@ -446,23 +483,11 @@
             sameTimes++;
             if (sameTimes >= 55) {
                 try {
-                    if ((Float.parseFloat(weight) - 0f) > MIN_WEIGHT && !StringUtils.isEmpty(mLogistics)) {
-                        // Nothing is submitted while a dialog is showing; the count keeps growing,
-                        // so the next identical reading tries again.
-                        if (mView.isShowDialog()) return;
-                        if (mIsBatchWeigh) {
-                            // Batch mode only keeps the weight; step two starts from a scan into
-                            // field 106 or from weight().
-                            mWeight = weight;
-                        } else {
-                            mWeight = weight;
-                            if (choosePackagerNo) {
-                                if (mCurrentPackageInfo == null || "0".equals(mCurrentPackageInfo.spec_id)) {
-                                    return;
-                                }
-                            }
-                            finishWeight(mLogistics, weight, true);
-                        }
+                    // Batch mode only keeps the weight; step two starts from a scan into field 106
+                    // or from weight(). Nothing is submitted while a dialog is showing either; the
+                    // count keeps growing, so the next identical reading tries again.
+                    if (canAutoSubmit() && !mIsBatchWeigh && !mView.isShowDialog()) {
+                        finishWeight(mLogistics, mWeight, true);
                     }
                 } catch (NumberFormatException e) {
                     // An unparsable reading restarts the stability count.
